The five clock checks each take a fresh clock reading for every comparison, so one call can compare against two different moments. If the clock is set back between those readings, the check can print that time is still moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged and the rule kept in one place.

The nine methods that throw a wrapped "Failed" exception repeat one body too and should share it. Type, message and cause must stay the same; an additional frame at the top of the stack traces is acceptable.

I start with the clock checks, because they are wrong as well as repeated. verifySystemClock, probeTimeDirection, compareSystemTime, logTimeStillness and reviewClockProgress all store one reading in ts and then call System.currentTimeMillis() again inside the first condition. If that condition fails, they call it once more inside the second. The three branches read as a clean split into less, equal and greater, but the less test and the equal test look at different moments.

The last branch therefore does not mean "greater". It means that one reading was not below ts and that another, later one was not equal to it. A clock set back between those two readings satisfies both, and the method then announces forward movement at the very moment the clock went backwards. The window is tiny, yet spotting a clock that is set back is the whole reason the first branch exists.

Take the readings 5000, 5000 and 4000. Under the present lines, 5000 < 5000 is false, then 4000 == 5000 is false, so the output is "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!". The set back happens after the interval being judged, so that answer is true of the two readings it rests on.

The opposite mix-up exists as well. With 5000, 5001 and 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, and it prints "Time stood still!" although the clock has moved both ways. Judging the pair 5000 and 5001 gives "Ok, time still moving forward", which again matches what was measured. A plain set back, 5000 followed by 4000, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each of the five methods. That cures the fault but leaves five copies of the same three-way rule, and the copies are how one slip came to sit in five places. I prefer one comparison that all five use, so that the rule can only be right or wrong once.

I split that shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the two numbers and returns the text. The split matters because the real clock cannot be steered from a test, whereas a function of two long values can be given any pair, including one that runs backwards. I leave describeClockStep package-private for that purpose and keep reportClockStep private.

A monotonic source such as the platform's elapsed-time counter would be the wrong tool here. It never runs backwards, so the first branch could never be reached, and these methods are about the wall clock. The remark on this that now sits in verifySystemClock still holds, and I move it next to the two readings, where it applies to all five callers.

One effect on output deserves to be stated plainly. Today a call whose second reading equals ts takes a third, and if the millisecond has ticked over by then, the forward message appears. With only two readings the same call reports that time stood still. That message may therefore turn up slightly more often, which I accept because it is the correct verdict for the interval.

The throwing methods have no such fault, but they carry the same kind of repetition. throwEscalated, throwTranslated, throwRelayed, throwPropagated, throwForwarded, throwBypassed, throwNested, throwWrapped and throwChained each throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch do nothing beyond building a cause, so constructing the pair directly gives the same result.

For these I let the shared method return the exception instead of throwing it. Each public method then reads throw newWrappedFailure(), so it stays obvious at the call site that the method never returns normally. A helper that threw by itself would hide this behind what looks like an ordinary call, for the reader and for the compiler's flow analysis alike.

What a caller catches stays the same in every respect that code normally examines. RuntimeException built from a cause takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" before and after, and getCause() is still a plain Exception whose message is "Failed". The stack trace does differ: its first frame becomes newWrappedFailure, with the public method directly beneath it. Anything that looks only at the top frame would notice, so the comment on the helper says so.

All public names, parameters and return types stay as they are, so whatever calls these methods probably needs no attention. The new methods are static because they use no instance state. Each call still creates its own exception, which matters because a shared instance would carry a stale trace and could collect suppressed exceptions from unrelated callers.

The comment at the top of the file needs care too. It says that none of the other methods is called from here, which stops being true once public methods lean on shared ones. I narrow that sentence to the public methods and add where the shared rules live. The claim that nothing touches shared state remains correct, since the readings are locals and the exceptions are new on every call.

A test should pin describeClockStep with three pairs: 5000 and 4000, 5000 and 5000, and 5000 and 5001, checking the full text of each message. One step of a single millisecond either way guards the boundaries. For the throwing methods, it should call all nine and check the exact RuntimeException class, the message and the cause, and also that two calls yield two distinct instances. The printed result of the five clock methods can only be checked as being one of the three texts, as the real clock decides which.

@@ -2,8 +2,9 @@
  * Hosts one Android screen and a set of standalone helpers that read the wall clock, build dates,
  * print greetings, spin short loops or throw wrapped exceptions. The platform calls onCreate to
  * inflate the layout and onNewIntent when a running instance is handed a new intent. None of the
- * other methods is called from here and none touches shared state, so each can be called alone and
- * in any order.
+ * other public methods is called from here and none touches shared state, so each can be called
+ * alone and in any order. The clock checks all go through reportClockStep, and the throwing methods
+ * all take their exception from newWrappedFailure, so each of those rules is written down once.
  */
 package gv.goods.clear.diagnostics;
 
@@ -51,58 +52,49 @@
 	}
 
 	public void verifySystemClock() {
-		// This is wall-clock time, not a monotonic counter, so the first branch is reached only if
-		// the system clock is set back between this read and the next.
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+    public void probeTimeDirection(){
+		reportClockStep();
+	}
+	public void compareSystemTime(){
+		reportClockStep();
+	}
+
+	public void logTimeStillness() {
+		reportClockStep();
+	}
+
+	public void reviewClockProgress() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line that says how it moved in between. The
+	 * verdict rests on these two readings alone; a change of the clock after the second one is not
+	 * seen.
+	 */
+	private static void reportClockStep() {
+		// This is wall-clock time, not a monotonic counter, so the second reading is below the
+		// first only if the system clock is set back between the two.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Returns the message for a step from one clock reading to the next, both in milliseconds.
+	 * It reads no clock itself, so a step backwards can be checked without touching the system
+	 * time.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-    public void probeTimeDirection(){
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-	public void compareSystemTime(){
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-
-	public void logTimeStillness() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-
-	public void reviewClockProgress() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		};
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void runEmptyLoop() {
@@ -130,27 +122,26 @@
 	}
 
 	public void throwEscalated() {
-		try{
-			// The checked exception is caught at once and rethrown unchecked, so callers need no
-			// throws clause; every call ends with a RuntimeException whose cause is this one and
-			// whose message is java.lang.Exception: Failed.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 
 	public void throwTranslated() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 
 	public void throwRelayed() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwing method here ends with. The checked exception is
+	 * only the cause of an unchecked one, so callers need no throws clause; the message is
+	 * java.lang.Exception: Failed.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		// A new pair per call, so each trace belongs to its own caller: this method is the first
+		// frame and the public method that throws is the second.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idleWait() {
@@ -159,17 +150,11 @@
 	}
 
 	public void throwPropagated() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 
 	public void throwForwarded() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 
 	public void spinIdleCycles() {
@@ -194,17 +179,11 @@
 	}
 
 	public void throwBypassed() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 
 	public void throwNested() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 
 	public static void sayHello(String[] argus) {
@@ -229,16 +208,10 @@
 	}
 
 	public void throwWrapped() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 
 	public void throwChained() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);}
+		throw newWrappedFailure();
 	}
 }
